When a search address comes back from the search screen, the list is filtered by it, but the search bar never shows that address. The clear icon next to it does nothing. The only way to drop the address is to choose a region in the popup. The search bar should show the active search address, and the clear icon should remove it and reload the unfiltered list.

Today the address filter lives only in the `address` field. `onActivityResult` copies the returned "address" extra into it, resets the region ids to their starting values and reloads page 0. The popup's `onResult` blanks `address` before reloading with the chosen region. Both `titleEt` and `ivClear` are bound, but neither path touches them, and nothing listens for clicks on `ivClear`. The search bar therefore looks the same whether or not a search filter is active. The user has no direct way back to the plain list; the detour is to open the region popup and pick something.

I want a single place that sets the search address and updates what the bar shows. I'll add a small private method that assigns `address`, writes it into `titleEt`, and shows `ivClear` only while the address is non-empty, using `TextUtils.isEmpty`. All three paths that change the address go through it: the search result, the region popup and the new clear action. If only the search result went through it, the popup would blank `address` while the bar still showed the old text, and the screen would claim a filter that is no longer sent. Keeping the assignment and the display together avoids that drift. I considered setting the text and visibility inline in each place. That would repeat four lines three times and make it easy to forget one path later.

For the clear icon, I'll add `R.id.iv_clear` to the existing `@OnClick` list on `clickTab` and give it its own case. The case calls the helper with an empty string and then `getLoadMoreResponse(0)`. The region ids are left alone, which matches what happens today after a search: they are already back at province "31" with the lower levels empty. Clearing therefore gives the same request as a fresh screen. The helper passes the extra through unchanged, so a null extra is still sent as null, as it is now. `TextUtils.isEmpty` treats null as empty, so the icon hides, and `setText(null)` on a TextView just shows nothing. I leave the initial state alone: I don't set the bar text in `initData`, because the layout may carry its own placeholder text.

For example, suppose the search screen returns "文一路". Today the list filters by it, and the bar and clear icon stay as they were. With the helper, the bar shows "文一路" and the clear icon becomes visible. Tapping the icon sets `address` to "", empties the bar, hides the icon and requests page 0 with province "31" and no address. Before this, that tap did nothing. Next, suppose the user picks a region in the popup while a search address is active. Today `address` becomes "" but the bar keeps showing the old text. Now the bar empties as well.

A test should cover three things. After a search result with an address, the bar shows that text and the clear icon is visible. A click on the clear icon empties the bar, hides the icon and reloads. A region chosen in the popup also empties the bar. Loading the default list without any search must still produce the same rows as before.

@@ -170,9 +170,9 @@
                     regionCountyId = result.regionCountyId;
                     regionStreetId = result.regionStreetId;
                     regionPlotId = result.regionPlotId;
-                    // Choosing a region clears any search address, so the two filters are not sent
-                    // together.
-                    address = "";
+                    // Choosing a region clears any search address and empties the search bar, so
+                    // the two filters are not sent together.
+                    setSearchAddress("");
                     getLoadMoreResponse(0);
                 }
 
@@ -301,9 +301,28 @@
         finish();
     }
 
-    @OnClick({R.id.rel_search})
+    /**
+     * Applies the search address as the filter and shows it in the search bar; the clear icon is
+     * visible only while an address is set.
+     */
+    private void setSearchAddress(String searchAddress) {
+        address = searchAddress;
+        if (titleEt != null) {
+            titleEt.setText(searchAddress);
+        }
+        if (ivClear != null) {
+            ivClear.setVisibility(TextUtils.isEmpty(searchAddress) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    @OnClick({R.id.rel_search, R.id.iv_clear})
     public void clickTab(View v) {
         switch (v.getId()) {
+            case R.id.iv_clear:
+                // Drops the search address and reloads page 0 with the current region ids.
+                setSearchAddress("");
+                getLoadMoreResponse(0);
+                break;
             case R.id.rel_search:
                 Intent intent = new Intent(TakeMilkTankActivity.this, SearchTakeMilkTankActivity.class);
                 Bundle bundle = new Bundle();
@@ -321,7 +340,7 @@
         if (requestCode == SEARCHCODE && resultCode == RESULT_OK) {
             // A search result replaces the filter: address comes from the returned extra, the
             // region ids go back to their starting values, and then page 0 reloads.
-            address = data.getStringExtra("address");
+            setSearchAddress(data.getStringExtra("address"));
             regionProvinceId = "31";
             regionCityId = "";
             regionCountyId = "";
